Opening the router pages with a `subdir` or `subDeviceUuid` extra only works when the device info has to be queried. If the launching intent also carries `name`, `nickname` and `displayName`, the requested target is silently dropped and the user lands on the default device page. The requested page should open however the device info is obtained, with `subdir` still winning when both are sent. Rework the launch flow so that intent extras and both query replies follow the same rules and cannot drift apart. Field defaults, failure handling and launches without a target must stay as they are.

The launch makes two separate decisions: where the device fields come from, and which page opens first. In `loadDeviceInfoFromIntent` these are tangled. When `name`, `nickname` and `displayName` are all present, the branch that copies extras also sets `pendingWhat` to 100 and posts it immediately. The checks for `subdir` and `subDeviceUuid` sit only in the `else` branch, next to the device-info request.

So a caller that is helpful enough to send the device info along with a target loses the target. Nothing fails and nothing is shown; the user simply gets the default page. The comment in that branch even states that the extras are ignored, but I see no reason in the code for that. The three name keys say that a query is unnecessary, and say nothing about the page.

Take an intent with `uuid` "u1", `name` "r1", `nickname` "home", `displayName` "Home" and `subdir` "guest". Today `containsKey` is true, `pendingWhat` becomes 100, message 100 is posted, and the `subdir` field keeps its initial empty string. With the page chosen first, `pendingWhat` becomes 101 and the field holds "guest" before the same immediate message goes out. Drop `nickname` from that intent and both versions give 101 after a successful query.

The core of the fix is therefore to choose the page once, straight after the uuid check and before the device info source is considered. I put that in `chooseFirstPage`, which keeps the existing order: a non-empty `subdir` gives 101, otherwise a non-empty `subDeviceUuid` gives 102, otherwise 100. With both extras set, the result is 101 and `subDeviceUuid` stays empty, exactly as the query path behaves now.

The message callback reads the two values back through `subdirOf` and `subDeviceUuidOf`: it passes the first to `RouterUtils.gotoH5` and puts the second in a fragment bundle. Those accessors and the numeric codes keep their meaning, so the callback needs no change. What matters is that both fields are set before the message is posted, and choosing the page first guarantees that on every route.

The smallest repair would be to copy the two checks into the extras branch. I don't want that, because copied rules can easily diverge. The nine assignments into `RouterUtils` already exist three times: once from the intent, once in `onBusinessSucceedMtop` and once in `onBusinessSucceed`. Another duplicated rule would leave the next change with even more places to keep in step.

So I also bring the three sources together. `openFirstPage` takes a `JSONObject`, fills the nine fields and posts `pendingWhat`. Both reply handlers already have such an object, and the extras can be turned into one cheaply. An alternative is a small interface with one adapter for `Intent` and one for `JSONObject`, but that is more machinery than nine string fields justify.

The one trap in the conversion is the remark. The intent calls it `nickname` and the reply calls it `nickName`, and `RouterUtils.remark` must receive it from either. `deviceInfoFromExtras` therefore copies the eight keys that share a spelling in a loop and maps this one by hand. Renaming the extra or the reply key is out of the question, since callers and the server rely on them.

Defaults need care too. Each field today tests for the presence of the key, not for a non-empty value, and falls back to an empty string, while `env` falls back to `AConfigure.getH5Env()`. I copy an extra only when `hasExtra` is true, so an absent extra remains an absent key and reaches the same fallback. An extra that is present but yields null from `getStringExtra` is stored as a null value under a present key, so the field ends up null, as it does now.

The two success callbacks differ only in style in how they check the returned string: one nests its checks and the other returns early. Both finish on null or empty data, on an empty array and on a null first element. `openFirstPageFromReply` states that once. For data "[]" the parsed array has size 0, so the activity finishes before and after; for an array of two objects only the first is used, before and after.

I don't want to flatten the real difference between the callbacks. The mtop handler calls its base method for every reply before looking at the api name, whereas the other one does not, and I can't tell from here what the base method would do if that changed. The method checks, the base call and `hideLoading()` therefore stay in the callbacks, and only the handling of the returned string is shared. Data that is not valid JSON still throws out of `JSON.parseArray`, which I leave alone.

The failure callbacks do the same three things: hide the loading view, show the `router_refresh_failed` toast and finish. They are the other end of the same launch, so they share `abortLaunch`, with those calls in the same order. A launch for `subdir` "guest" whose query fails still shows no page, which is right, because the pages need the device fields.

Several comments become wrong once this is in place. The description of `subdir` says it is filled only on the query path, the extras branch says it always opens page 100, and the non-mtop success handler describes its own early returns. These have to be corrected along with the code, and the class description should say that the page choice is independent of the device info source.

A test should pin down the combination that is broken: all three name extras with `subdir` gives message 101 and the value through `subdirOf`, and with `subDeviceUuid` gives 102 and the value through `subDeviceUuidOf`. Beside those belong both targets together giving 101, no target giving 100, and the same choices after a successful query. I would also check that `nickname` from an intent and `nickName` from a reply both reach `RouterUtils.remark`, and that a missing `env` uses the configured default from either source.

@@ -1,7 +1,8 @@
 /*
  * Hosts the router device pages. It reads the device uuid from the launching intent and fills the
- * static device fields in RouterUtils, either from intent extras or from a device-info query. It
- * then posts a message whose what code picks the first page. The message goes to a Handler whose
+ * static device fields in RouterUtils, either from intent extras or from a device-info query. The
+ * first page is chosen from the subdir and subDeviceUuid extras, whichever way the device info
+ * arrives, and a message with its what code is then posted. The message goes to a Handler whose
  * callback is a RouterMessageCallback, and tab clicks go to a shared RouterClickListener; both
  * reach the activity's private state and its fragment navigation through the static helpers at the
  * end. Each time a fragment is shown, onPageChanged reads the fragment's InjectTableBar anchor to
@@ -70,14 +71,14 @@
     private Handler messageHandler;
     /**
      * What code of the message sent once device info is known: 100 is the default, 101 is chosen
-     * when the intent carries subdir, and 102 when it carries subDeviceUuid; the message callback
-     * decides what each code opens.
+     * when the intent carries subdir, and 102 when it carries subDeviceUuid and no subdir. The
+     * source of the device info plays no part in it; the message callback decides what each code
+     * opens.
      */
     private int pendingWhat = 100;
     /**
-     * Stays empty unless the intent took the query path with a subdir extra; the message callback
-     * reads it through subdirOf, and subDeviceUuid below works the same way through
-     * subDeviceUuidOf.
+     * Stays empty unless chooseFirstPage picked 101; the message callback reads it through
+     * subdirOf. subDeviceUuid below works the same way for 102, through subDeviceUuidOf.
      */
     private String subdir = "";
     private String subDeviceUuid = "";
@@ -132,50 +133,21 @@
         }
 
 
+        // The page depends on the intent alone, so it is settled before the device info source.
+        chooseFirstPage(intent);
+
+
         /* 在uuid情况下, 如果包含以下这些字段, 就不主动更新设备, 直接使用传过来的 */
         boolean containsKey = intent.hasExtra("name") && intent.hasExtra("nickname") && intent.hasExtra("displayName");
         // All three of name, nickname and displayName must be present for the extras path. Then no
-        // query is made, and every other missing field falls back to an empty string, except env,
-        // which falls back to AConfigure.getH5Env().
+        // query is made and the chosen page is posted at once.
         if(containsKey) {
-            {
-                RouterUtils.model = intent.hasExtra("model") ? intent.getStringExtra("model") : "";
-                RouterUtils.deviceMac = intent.hasExtra("mac") ? intent.getStringExtra("mac") : "";
-                RouterUtils.extra = intent.hasExtra("sn") ? intent.getStringExtra("sn") : "";
-                RouterUtils.version = intent.hasExtra("version") ? intent.getStringExtra("version") : "";
-                RouterUtils.deviceName = intent.hasExtra("name") ? intent.getStringExtra("name") : "";
-                RouterUtils.remark = intent.hasExtra("nickname") ? intent.getStringExtra("nickname") : "";
-                RouterUtils.alias = intent.hasExtra("displayName") ? intent.getStringExtra("displayName") : "";
-                RouterUtils.region = intent.hasExtra("category") ? intent.getStringExtra("category") : "";
-                RouterUtils.env = intent.hasExtra("env") ? intent.getStringExtra("env") : AConfigure.getH5Env();
-                // This path always opens page 100, so subdir or subDeviceUuid extras sent along
-                // with the three name keys are ignored. Example: uuid, name, nickname, displayName
-                // and subdir all set gives what 100, posted at once.
-                pendingWhat = 100;
-                messageHandler.sendEmptyMessage(pendingWhat);
-            }
+            openFirstPage(deviceInfoFromExtras(intent));
         }
 
 
         /* 不包含以上字段, 则主动去获取一次设备参数信息 */
         else {
-            /* 包含subdir时, 跳转到工具页并打开对应的H5页面 */
-            if(!TextUtils.isEmpty(intent.getStringExtra("subdir"))) {
-                // subdir is checked first, so an intent with both subdir and subDeviceUuid gets
-                // 101 and subDeviceUuid stays empty.
-                pendingWhat = 101;
-                subdir = intent.getStringExtra("subdir");
-            }
-            /* 包含subDeviceUuid时, 跳转时加载对应的子设备 */
-            else if(!TextUtils.isEmpty(intent.getStringExtra("subDeviceUuid"))) {
-                pendingWhat = 102;
-                subDeviceUuid = intent.getStringExtra("subDeviceUuid");
-            }
-            /* 默认跳转页面为设备页 */
-            else {
-                pendingWhat = 100;
-            }
-
             /* 请求设备参数 */
             RouterMtopApi.requestDeviceInfoMtop(getMtopBusiness(), RouterUtils.uuid);
             // The reply arrives in onBusinessSucceedMtop or onBusinessFailedMtop, which hide this
@@ -243,39 +215,7 @@
         // so other mtop replies leave the loading view and the page untouched.
         if("mtop.alink.app.core.device.get.info".equals(iMTopResponse.getApi())) {
             hideLoading();
-            String data = RouterMtopApi.getResponseDataJsonMtop(iMTopResponse);
-            if(data != null && !TextUtils.isEmpty(data)) {
-                // Only the first element of the array is used. Example: data "[]" has size 0 and
-                // finishes the activity; data holding two objects fills the fields from the first
-                // one.
-                JSONArray array = JSON.parseArray(data);
-                if(array != null && array.size() >= 1) {
-                    JSONObject obj = array.getJSONObject(0);
-                    if(obj == null) {
-                        finish();
-                    } else {
-                        // The reply key nickName differs in case from the intent extra nickname.
-                        // Missing keys give empty strings, and env falls back to
-                        // AConfigure.getH5Env(), as in the extras path.
-                        RouterUtils.model = obj.containsKey("model") ? obj.getString("model") : "";
-                        RouterUtils.deviceMac = obj.containsKey("mac") ? obj.getString("mac") : "";
-                        RouterUtils.extra = obj.containsKey("sn") ? obj.getString("sn") : "";
-                        RouterUtils.version = obj.containsKey("version") ? obj.getString("version") : "";
-                        RouterUtils.deviceName = obj.containsKey("name") ? obj.getString("name") : "";
-                        RouterUtils.remark = obj.containsKey("nickName") ? obj.getString("nickName") : "";
-                        RouterUtils.alias = obj.containsKey("displayName") ? obj.getString("displayName") : "";
-                        RouterUtils.region = obj.containsKey("category") ? obj.getString("category") : "";
-                        RouterUtils.env = obj.containsKey("env") ? obj.getString("env") : AConfigure.getH5Env();
-                        // pendingWhat was set in loadDeviceInfoFromIntent before the request, so
-                        // the page chosen from subdir or subDeviceUuid is opened only now.
-                        messageHandler.sendEmptyMessage(pendingWhat);
-                    }
-                } else {
-                    finish();
-                }
-            }else {
-                finish();
-            }
+            openFirstPageFromReply(RouterMtopApi.getResponseDataJsonMtop(iMTopResponse));
         }
     }
 
@@ -283,54 +223,17 @@
     public void onBusinessFailedMtop(IMTopRequest iMTopRequest, MTopResponse iMTopResponse) {
         super.onBusinessFailedMtop(iMTopRequest, iMTopResponse);
         if("mtop.alink.app.core.device.get.info".equals(iMTopResponse.getApi())) {
-            hideLoading();
-            // Any failure of the device-info query ends the activity after the toast, so no router
-            // page is shown.
-            Toast.makeText(this, ResourceIds.StringIds.router_refresh_failed, Toast.LENGTH_SHORT).show();
-            finish();
+            abortLaunch();
         }
     }
 
     @Override
     public void onBusinessSucceed(ALinkRequest request, ALinkResponse response) {
-        // Same handling as onBusinessSucceedMtop for the ALink query, written with early returns;
-        // unlike the mtop variant it does not call the base handler first.
+        // Same reply handling as onBusinessSucceedMtop, but unlike the mtop variant it does not
+        // call the base handler first.
         if(request.getMethod().equals("app.queryDeviceInfo")) {
             hideLoading();
-
-            // 获取queryDeviceInfo响应数据
-            String data = RouterMtopApi.getResponseDataJson(response);
-
-            if(data == null || TextUtils.isEmpty(data)) {
-                finish();
-                return;
-            }
-
-            JSONArray array = JSON.parseArray(data);
-            if(array == null || array.size() < 1) {
-                finish();
-                return;
-            }
-
-            JSONObject obj = array.getJSONObject(0);
-            if(obj == null) {
-                finish();
-                return;
-            }
-
-            // 添加设备信息至 RouterUtils 中
-            RouterUtils.model = obj.containsKey("model") ? obj.getString("model") : "";
-            RouterUtils.deviceMac = obj.containsKey("mac") ? obj.getString("mac") : "";
-            RouterUtils.extra = obj.containsKey("sn") ? obj.getString("sn") : "";
-            RouterUtils.version = obj.containsKey("version") ? obj.getString("version") : "";
-            RouterUtils.deviceName = obj.containsKey("name") ? obj.getString("name") : "";
-            RouterUtils.remark = obj.containsKey("nickName") ? obj.getString("nickName") : "";
-            RouterUtils.alias = obj.containsKey("displayName") ? obj.getString("displayName") : "";
-            RouterUtils.region = obj.containsKey("category") ? obj.getString("category") : "";
-            RouterUtils.env = obj.containsKey("env") ? obj.getString("env") : AConfigure.getH5Env();
-
-            // 请求数据成功, 跳转pendingWhat标记的页面
-            messageHandler.sendEmptyMessage(pendingWhat);
+            openFirstPageFromReply(RouterMtopApi.getResponseDataJson(response));
         }
     }
 
@@ -339,10 +242,81 @@
         // Mirrors onBusinessFailedMtop for the ALink method, also without calling the base
         // handler.
         if(request.getMethod().equals("app.queryDeviceInfo")) {
-            hideLoading();
-            Toast.makeText(this, ResourceIds.StringIds.router_refresh_failed, Toast.LENGTH_SHORT).show();
+            abortLaunch();
+        }
+    }
+
+    /**
+     * Sets pendingWhat and the field that goes with it. subdir is checked first, so an intent with
+     * both subdir and subDeviceUuid gets 101 and subDeviceUuid stays empty.
+     */
+    private void chooseFirstPage(Intent intent) {
+        /* 包含subdir时, 跳转到工具页并打开对应的H5页面 */
+        if(!TextUtils.isEmpty(intent.getStringExtra("subdir"))) {
+            pendingWhat = 101;
+            subdir = intent.getStringExtra("subdir");
+        }
+        /* 包含subDeviceUuid时, 跳转时加载对应的子设备 */
+        else if(!TextUtils.isEmpty(intent.getStringExtra("subDeviceUuid"))) {
+            pendingWhat = 102;
+            subDeviceUuid = intent.getStringExtra("subDeviceUuid");
+        }
+        /* 默认跳转页面为设备页 */
+        else {
+            pendingWhat = 100;
+        }
+    }
+
+    /* 将intent中的设备字段转换为与查询结果相同的结构 */
+    private static JSONObject deviceInfoFromExtras(Intent intent) {
+        JSONObject info = new JSONObject();
+        String[] sharedKeys = {"model", "mac", "sn", "version", "name", "displayName", "category", "env"};
+        for(String key : sharedKeys) {
+            if(intent.hasExtra(key))
+                info.put(key, intent.getStringExtra(key));
+        }
+        // The reply key nickName differs in case from the intent extra nickname.
+        if(intent.hasExtra("nickname"))
+            info.put("nickName", intent.getStringExtra("nickname"));
+        return info;
+    }
+
+    /**
+     * Only the first element of the reply array is used; empty data, an empty array or a null
+     * element finishes the activity.
+     */
+    private void openFirstPageFromReply(String data) {
+        JSONArray array = TextUtils.isEmpty(data) ? null : JSON.parseArray(data);
+        JSONObject info = array == null || array.size() < 1 ? null : array.getJSONObject(0);
+        if(info == null) {
             finish();
-        }
+            return;
+        }
+        openFirstPage(info);
+    }
+
+    /**
+     * Fills the device fields in RouterUtils, then posts the page picked by chooseFirstPage.
+     * Missing keys give empty strings, except env, which falls back to AConfigure.getH5Env().
+     */
+    private void openFirstPage(JSONObject info) {
+        RouterUtils.model = info.containsKey("model") ? info.getString("model") : "";
+        RouterUtils.deviceMac = info.containsKey("mac") ? info.getString("mac") : "";
+        RouterUtils.extra = info.containsKey("sn") ? info.getString("sn") : "";
+        RouterUtils.version = info.containsKey("version") ? info.getString("version") : "";
+        RouterUtils.deviceName = info.containsKey("name") ? info.getString("name") : "";
+        RouterUtils.remark = info.containsKey("nickName") ? info.getString("nickName") : "";
+        RouterUtils.alias = info.containsKey("displayName") ? info.getString("displayName") : "";
+        RouterUtils.region = info.containsKey("category") ? info.getString("category") : "";
+        RouterUtils.env = info.containsKey("env") ? info.getString("env") : AConfigure.getH5Env();
+        messageHandler.sendEmptyMessage(pendingWhat);
+    }
+
+    /* 设备信息查询失败, 提示后关闭页面 */
+    private void abortLaunch() {
+        hideLoading();
+        Toast.makeText(this, ResourceIds.StringIds.router_refresh_failed, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /* accessors that the tab listener and message callback (unnamed.RouterClickListener, RouterMessageCallback) call */
